The agenda loading stream in RegisteredSessionsViewModel is harder to read than it needs to be. The refresh value is carried along with the sales value and the event, only to be discarded, and each load is a flow wrapped in a second layer that just forwards it. Simplify this so the loading logic stands out. Emitted changes, their order and the cancelling of outdated loads must stay exactly the same.

The combine step packs three values into a Triple, and the very next operator destructures it with an underscore in the third position. The refresh value is always true, so it says nothing; its only role is to make combine fire again. Below that, transformLatest does a single thing: it calls emitAll on a flow built on the spot. The try, catch and finally that matter therefore sit two levels deeper than the operator that starts them, and a reader has to check that neither layer adds anything.

Forwarding an inner flow for the latest value is precisely what flatMapLatest is for, so I use it and let its lambda return the flow directly. The refresh argument becomes an underscore in the combine lambda, where it stops being useful, and a Pair goes downstream. The refresh source itself has to stay, including its onStart emission, because combine needs a first value from it before it can produce anything.

The tempting alternative is to keep transformLatest and drop the flow builder, emitting straight from the lambda. That is shorter still, but not equivalent. When a newer value cancels a load that is suspended in getAgendaDay, the cancellation lands in the catch for Throwable, which tries to emit SetError. The collector supplied by the flow builder checks that the coroutine is still active before each emission, so that attempt fails and nothing leaks out. The collector of transformLatest sends into a channel without that check, so a stale SetError, followed by a SetLoading(false), could reach the state while the new load is running. Keeping the builder avoids this without touching the error handling.

Take a sales value s and an event e, with one Refresh after the first load finishes. Today combine yields Triple(s, e, true) twice, and each gives SetLoading(true), SetItems, SetLoading(false). With the new lines it yields the pair of s and e twice, with the same three changes each time; the two pairs are equal, but neither combine nor flatMapLatest drops repeats, so the refresh still reloads. If getAgendaDay throws an ordinary exception x, both forms give SetLoading(true), SetError(x), SetLoading(false). If the Refresh comes mid-load instead, both cancel the first load and start again from SetLoading(true).

The imports have to follow, and the comment above getItems names transformLatest as the operator that cancels a running load, so it needs the new name. Construction is unaffected: the Hilt code passes only an EventRepository. A test worth having uses a repository whose getAgendaDay suspends, sends a Refresh during the load, and asserts that no error shows up and only the second load's items arrive. A second one should send a Refresh after a finished load with unchanged inputs and expect another full load, which guards against anyone adding deduplication on the pair.

@@ -15,12 +15,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 class RegisteredSessionsViewModel(
@@ -45,7 +44,7 @@
 
   /**
    * Each Refresh, new sales value or new event re-runs the load with the latest pair, and
-   * transformLatest cancels a load still in progress.
+   * flatMapLatest cancels a load still in progress.
    */
   private fun Flow<RegisteredSessionsAction>.getItems(): Flow<RegisteredSessionsChange> = combine(
     filterIsInstance<RegisteredSessionsAction.SetAgendaItemSale>()
@@ -54,25 +53,23 @@
     filterIsInstance<RegisteredSessionsAction.Refresh>()
       .map { true }
       .onStart { emit(true) }
-  ) { agendaItemSales, event, refresh -> Triple(agendaItemSales, event, refresh) }
-    .transformLatest { (agendaItemSales, event, _) ->
-      emitAll(
-        flow<RegisteredSessionsChange> {
-          try {
-            emit(RegisteredSessionsChange.SetLoading(true))
-            emit(
-              RegisteredSessionsChange.SetItems(
-                eventRepository.getAgendaDay(event, agendaItemSales)
-              )
+  ) { agendaItemSales, event, _ -> agendaItemSales to event }
+    .flatMapLatest { (agendaItemSales, event) ->
+      flow<RegisteredSessionsChange> {
+        try {
+          emit(RegisteredSessionsChange.SetLoading(true))
+          emit(
+            RegisteredSessionsChange.SetItems(
+              eventRepository.getAgendaDay(event, agendaItemSales)
             )
-          } catch (e: Throwable) {
-            emit(RegisteredSessionsChange.SetError(e))
-          } finally {
-            // Runs after both success and error, so loading is cleared either way.
-            emit(RegisteredSessionsChange.SetLoading(false))
-          }
+          )
+        } catch (e: Throwable) {
+          emit(RegisteredSessionsChange.SetError(e))
+        } finally {
+          // Runs after both success and error, so loading is cleared either way.
+          emit(RegisteredSessionsChange.SetLoading(false))
         }
-      )
+      }
     }
     // A failed event fetch ends the stream with SetError instead of an uncaught exception.
     .catch { emit(RegisteredSessionsChange.SetError(it)) }
